Make the fallback path of the config failure handler cheaper. Each failed config request currently derives the same AES key again from a constant string. It also turns the whole decrypted config into text and copies that text into a log message, even when debug is off and nothing is logged. This work happens on a device whose request has just failed, so it should do only what the fallback needs. The resulting config, the null result for unusable data, the debug log texts and the way the handler is constructed must stay as they are.

When a config request fails, `invoke` decrypts the bundled asset and parses the result into an `AdConfigBean`. Three parts of that work are avoidable. The SHA-256 digest of a constant key string is computed on every call that has asset content. The bytes from `doFinal` are converted into the String `content2`. Then `contentLog` copies that String behind a prefix before `CommonUtils.isDebug` is even checked. `errorLog` is also built ahead of its check, and so are `decryptLog` and `parseLog` in their catch blocks.

The largest waste is in memory, because it grows with the size of the config. With debug off, a decrypted config exists as a byte array, as `content2` and again inside `contentLog`, and the last of these is never used. The parser does not need a String either, since Gson's `fromJson` also accepts a `Reader`. I therefore keep the `doFinal` result as a byte array called `decrypted` and give the parser a UTF-8 reader over it. The full text is decoded into a String only inside the debug branch, where it is actually logged.

Take a decrypted payload of `{"a":1}`, which is 7 bytes. At present the handler creates a 7-character `content2` and a 32-character `contentLog`, whatever the debug setting is. With the new lines and debug off, it creates neither, and the parser reads the 7 bytes through the reader. With debug on, the same 32-character message is still logged. For a payload of 40,000 ASCII bytes, the present lines build one String of 40,000 characters and another of 40,025, and both disappear when debug is off.

The key is a smaller cost, but it is the same value every time. I move its derivation into a lazy property in a private companion object. A property on the instance would probably save nothing, because `CloudConfigViewModel` constructs the handler with the callback and timing values of a request, so each request most likely gets its own instance. `SecretKeySpec` is not modified after construction and `lazy` is synchronized by default, so handlers on different threads can share the key. I keep it lazy rather than eager so that a failure in the derivation still surfaces inside the existing try block. An eager companion value would fail during class initialization instead, outside that catch.

I considered keeping the parsed `AdConfigBean` for later failures, which would save more work. However, every callback would then receive the same object, and I would have to check that no receiver changes it. Parsing each time gives each failure its own bean, as it does today. I also considered feeding Gson straight from a `CipherInputStream`, but that class can hide a padding error on some platform versions. Calling `doFinal` before parsing keeps a bad payload from reaching the parser at all.

The edge cases carry over directly. An empty asset leaves `decrypted` as a zero-length array, just as it leaves `content2` as an empty String now, so `defConfig` is null in both versions. Invalid Base64 or bad padding throws before `decrypted` is assigned, which leads to the same null. Non-empty bytes never decode to an empty String, so checking the array for emptiness decides the same way as checking the text. Malformed UTF-8 is replaced rather than rejected by both the String constructor and the reader.

Bad JSON still throws from `fromJson` inside the same try block and still gives null. In debug mode the messages keep their wording, including `getConfig error,content2>` with nothing after it when no text could be decrypted. The comments that describe an empty `content2` have to refer to `decrypted` instead, and the explanation of the AES-256 key belongs with the shared key.

A test should pin down the results rather than the allocations. It should check that a valid payload containing non-ASCII text gives the same field values as before, because the decoding now happens in the reader. It should also check that an empty asset, invalid Base64, wrong padding and broken JSON each give a null config. Finally, two failures in a row should both produce a correct config, and as two separate beans, since the second one uses the key derived by the first.

@@ -28,42 +28,39 @@
     val startTime: Ref.LongRef
 ) : (String, String) -> Unit {
     override fun invoke(errCode: String, errMsg: String) {
-        val errorLog = "getConfig error,code:$errCode,msg:$errMsg"
         if (CommonUtils.isDebug) {
+            val errorLog = "getConfig error,code:$errCode,msg:$errMsg"
             Log.e("CloudConfigViewModel", errorLog)
         }
         val content = CommonUtils.readAssetText(AppContextHolder.instance.context, "bg.png")
 
         // The fallback config is bundled as Base64 AES data in the bg.png asset
-        var content2 = ""
-        // An empty asset skips decryption and leaves content2 empty, and that in turn skips
+        var decrypted = ByteArray(0)
+        // An empty asset skips decryption and leaves decrypted empty, and that in turn skips
         // parsing.
         if (content.length != 0) {
             try {
-                // The AES key is the 32-byte SHA-256 digest of the key string, so this is AES-256.
-                // CBC needs CommonUtils.zeroBuffer to be 16 bytes.
-                val digest = MessageDigest.getInstance("SHA-256")
-                val keyBytes = "AES_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-8"))
-                digest.update(keyBytes, 0, keyBytes.size)
-                val keySpec = SecretKeySpec(digest.digest(), "AES")
                 // Base64.decode throws IllegalArgumentException on bad input. The catch below
-                // turns that, like a padding error from doFinal, into an empty content2.
+                // turns that, like a padding error from doFinal, into an empty decrypted array.
                 val encrypted = Base64.decode(content, Base64.NO_WRAP)
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                // CBC needs CommonUtils.zeroBuffer to be 16 bytes.
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(CommonUtils.zeroBuffer))
-                content2 = String(cipher.doFinal(encrypted), Charset.forName("UTF-8"))
+                decrypted = cipher.doFinal(encrypted)
             } catch (e: Exception) {
-                val decryptLog = "decrypt error..>${e.message}"
                 if (CommonUtils.isDebug) {
+                    val decryptLog = "decrypt error..>${e.message}"
                     Log.e("AesCrypt", decryptLog)
                 }
             }
         }
-        val contentLog = "getConfig error,content2>$content2"
         if (CommonUtils.isDebug) {
+            // The whole text is decoded into a String only when it is going to be logged.
+            val content2 = String(decrypted, Charset.forName("UTF-8"))
+            val contentLog = "getConfig error,content2>$content2"
             Log.e("CloudConfigViewModel", contentLog)
         }
-        val defConfig = if (content2.isNotEmpty()) {
+        val defConfig = if (decrypted.isNotEmpty()) {
             try {
                 val converter = JsonConverter.gsonLazy.value
                 // The Gson is created the first time it is needed and stored on the shared
@@ -71,10 +68,13 @@
                 if (converter.gson == null) {
                     converter.gson = Gson()
                 }
-                converter.gson!!.fromJson(content2, AdConfigBean::class.java)
+                // Gson reads the decrypted bytes through a UTF-8 reader, so parsing needs no
+                // String of the whole text.
+                val reader = decrypted.inputStream().reader(Charset.forName("UTF-8"))
+                converter.gson!!.fromJson(reader, AdConfigBean::class.java)
             } catch (e: Exception) {
-                val parseLog = "parse default config error>${e.message}"
                 if (CommonUtils.isDebug) {
+                    val parseLog = "parse default config error>${e.message}"
                     Log.e("CloudConfigViewModel", parseLog)
                 }
                 null
@@ -98,4 +98,14 @@
             )
         )
     }
+
+    private companion object {
+        // The AES key is the 32-byte SHA-256 digest of the key string, so this is AES-256. The
+        // string is constant, so the key is derived once, when the first decryption needs it.
+        private val keySpec by lazy {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val keyBytes = "AES_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-8"))
+            SecretKeySpec(digest.digest(keyBytes), "AES")
+        }
+    }
 }
